The practice settings screen can hand a stale or empty choice to the question screen. It greys out subsets that have no questions, but the current choice stays checked even when its subset has become empty. The count passed on is whatever was copied at the last radio click, and Get Started always works, even with zero questions. Choosing New or Wrong also sets the wrong neighbouring button. The screen should always show exactly one usable subset checked, pass the count as it stands at launch, and refuse to start when nothing can be practised.

Right now the screen keeps three pieces of state about the user's choice. One is the radio check marks. One is the static typeRefined word. The last is the questionsNumber copied from a DatabaseAccess counter. onCreate sets all three to "all". Each radio case in onClick sets them again. onResume touches none of them. It only relabels the four buttons and enables or dims each one by whether its counter is zero.

The first gap follows from that. onResume runs on every return to the screen, and the counters are static fields the database refreshes. So a subset can drop to zero while the screen is away. Then onResume disables and dims that button, but it is still checked, typeRefined still names it, and questionsNumber still holds the old figure. A concrete case: allques 20, newQues 0, wrongQues 3, newAndWrongQues 3. The user taps Wrong, so typeRefined is "wrong" and questionsNumber is 3. The user leaves, and wrongQues becomes 0. On return, onResume shows "Wrong (0)" at alpha 0.5. Nothing else changes, so Get Started still sends QuestionNumber 3 and asks getRefinedList for "wrong".

The second gap is Get Started itself. It is never disabled, and it never looks at the count. If the chosen subset is empty, the session starts anyway with an empty refined list. ScreenSlideActivity indexes practiceQuestionAdapters by the pager position without a size check, so an empty list there probably ends in an out-of-range access. ScreenSlidePageFragment checks size() > 0, but the activity does not.

The third problem is in the radio cases. In the radioButtonNew case, radioButtonWrong is set to true and then straight back to false. radioButtonNew itself is never set. The radioButtonWrong case does the mirror image with radioButtonNew, and never sets radioButtonWrong. Both work only because a RadioButton checks itself when clicked. Anything that selects a subset in code, which onResume now has to do, cannot lean on that.

I want one place that makes a subset the chosen one. A selectType method checks exactly the matching button and clears the other three, stores the word in typeRefined, and copies the count. Each check is set from a comparison with the word, so no case can forget a button or name the wrong one. onCreate calls selectType("all") in place of its six-line reset. Each radio case shrinks to a single call.

I considered fixing only the two broken radio cases and adding a guard on Get Started. That would leave onResume unable to move the choice without copying the four-way check logic a sixth time. It would also leave questionsNumber going stale. Routing everything through one method is the smaller shape in the end.

The count lookup needs one source too. Today it is spread across the four radio cases as four different static fields. A countFor method maps "new", "wrong" and "newWrong" to newQues, wrongQues and newAndWrongQues. Everything else maps to allques, which matches "all". selectType uses it, and so do onResume and Get Started. The words stay exactly as they are, because getRefinedList in DatabaseAccess receives them and probably switches on them.

onResume's four near-identical if/else blocks become four calls to a bindOption helper. It sets the label to the name plus the count in parentheses, and ties enabled, clickable and alpha to whether the count is above zero. The texts stay as they are: "All (n)", "New (n)", "Wrong (n)" and "New and Wrong (n)". The alpha values stay 1 and 0.5. The existing comment about "Wrong (3)" and "Wrong (0)" is still true, so it stays.

After the labels, onResume re-applies the current choice through selectType. That way questionsNumber always follows the fresh counters. If the current word's count is zero, it walks a fixed array of the four words in screen order and picks the first one with a count above zero. Screen order puts "all" first, which is also the onCreate default, so the fallback lands where a fresh visit would start. If every count is zero, the loop finds nothing, and the current word is re-applied with its count of 0.

In the example above, the new code sees countFor("wrong") is 0 on return. The loop tries "all", finds 20, and selects it. All becomes checked, Wrong is unchecked and dimmed, typeRefined becomes "all", and questionsNumber becomes 20. A second example: everything is zero and typeRefined is "all". The check stays on All, which is now disabled, questionsNumber is 0, and Get Started is disabled. Under the present lines that second case shows a checked, dimmed All and a live Get Started that sends QuestionNumber 0.

Get Started is enabled only when questionsNumber is above zero after that selection, and it is dimmed to 0.5 otherwise, matching the radio buttons. On click, the Get Started case reads the count again with countFor(typeRefined) before building the intent. This covers counters changing between onResume and the tap. If the count is zero, it breaks out of the switch before startActivity and finish. Then no empty session starts, the screen stays open, and the database is not opened. When the count is above zero, the order of calls and the extras are unchanged: TopicAttended, attendedPosition and QuestionNumber.

Some comments become false and need mending. The javadoc on typeRefined says onCreate and the radio clicks set it, but onResume can now move it too. The onCreate comment about always opening on "all" needs a note that onResume may still move off an empty "all". The Get Started comment that typeRefined is "whichever radio was clicked last" is now wrong after a fallback, so it should say the last choice made by a click or by onResume. The comment above the radio cases about copying counts at click time moves into the new methods' descriptions.

Some edge cases. Calling setChecked on a disabled RadioButton is allowed, so the all-zero path is safe. Clicking an enabled radio still lets the framework check it first, and then selectType sets the same state again, which does no harm. typeRefined stays static and private, and practiceQuestionAdapters keeps its name, type and the moment it is reset. The classes that read it and the DatabaseAccess code that fills it see no difference. The "Position" default of 15 and the toolbar behaviour are untouched.

A test should pin several things. With the counters set so the chosen subset becomes empty between visits, onResume should leave exactly one button checked and it should be the first non-empty one. questionsNumber should equal that subset's counter. With all counters at zero, Get Started should be disabled and a click on it should not finish the activity. Clicking New should leave only radioButtonNew checked, and clicking Wrong only radioButtonWrong. Finally, the QuestionNumber extra should equal the counter as it stands at the moment of the tap, not at the moment of the radio click.

@@ -26,10 +26,16 @@
 
     Button getStarted;
     /**
-     * The chosen subset. onCreate sets it to "all" along with the default check, and the radio
-     * clicks below change it.
+     * The chosen subset. onCreate sets it to "all" along with the default check, the radio
+     * clicks below change it, and onResume moves it off a subset that has become empty.
      */
     private static String typeRefined = "all";
+
+    /**
+     * The subset words in the order they appear on screen. When the chosen subset has no
+     * questions, onResume falls back to the first word here whose count is above zero.
+     */
+    private static final String[] TYPES = {"all", "new", "wrong", "newWrong"};
     Toolbar toolbar;
     RadioButton radioButtonAll, radioButtonNew, radioButtonWrong, radioButtonWrongAndNew;
     /**
@@ -71,13 +77,8 @@
 
         // The screen always opens on "all", so the check state, typeRefined and questionsNumber
         // are reset together here. This keeps them from carrying a choice made on an earlier
-        // visit, since typeRefined is static.
-        radioButtonAll.setChecked(true);
-        radioButtonNew.setChecked(false);
-        radioButtonWrong.setChecked(false);
-        radioButtonWrongAndNew.setChecked(false);
-        typeRefined = "all";
-        questionsNumber = DatabaseAccess.allques;
+        // visit, since typeRefined is static. onResume may still move off "all" if it is empty.
+        selectType("all");
         getStarted.setOnClickListener(this);
 
 
@@ -105,53 +106,28 @@
         // This runs on every resume, so the labels follow counts that changed while the screen was
         // away. For example, wrongQues 3 shows "Wrong (3)" at full opacity, while 0 shows "Wrong
         // (0)" disabled at alpha 0.5.
-        if (DatabaseAccess.allques == 0) {
-            radioButtonAll.setText("All (" + DatabaseAccess.allques + ")");
-            radioButtonAll.setEnabled(false);
-            radioButtonAll.setClickable(false);
-            radioButtonAll.setAlpha(0.5f);
-        } else {
-            radioButtonAll.setText("All (" + DatabaseAccess.allques + ")");
-            radioButtonAll.setEnabled(true);
-            radioButtonAll.setClickable(true);
-            radioButtonAll.setAlpha(1f);
+        bindOption(radioButtonAll, "All", DatabaseAccess.allques);
+        bindOption(radioButtonNew, "New", DatabaseAccess.newQues);
+        bindOption(radioButtonWrong, "Wrong", DatabaseAccess.wrongQues);
+        bindOption(radioButtonWrongAndNew, "New and Wrong", DatabaseAccess.newAndWrongQues);
+
+        // The chosen subset is re-applied so questionsNumber follows the fresh counts. If it has
+        // dropped to zero, the first subset that still has questions is chosen instead.
+        String type = typeRefined;
+        if (countFor(type) == 0) {
+            for (String candidate : TYPES) {
+                if (countFor(candidate) > 0) {
+                    type = candidate;
+                    break;
+                }
+            }
         }
-
-        if (DatabaseAccess.newQues == 0) {
-            radioButtonNew.setText("New (" + DatabaseAccess.newQues + ")");
-            radioButtonNew.setEnabled(false);
-            radioButtonNew.setClickable(false);
-            radioButtonNew.setAlpha(0.5f);
-        } else {
-            radioButtonNew.setText("New (" + DatabaseAccess.newQues + ")");
-            radioButtonNew.setEnabled(true);
-            radioButtonNew.setClickable(true);
-            radioButtonNew.setAlpha(1f);
-        }
-
-        if (DatabaseAccess.wrongQues == 0) {
-            radioButtonWrong.setText("Wrong (" + DatabaseAccess.wrongQues + ")");
-            radioButtonWrong.setEnabled(false);
-            radioButtonWrong.setClickable(false);
-            radioButtonWrong.setAlpha(0.5f);
-        } else {
-            radioButtonWrong.setText("Wrong (" + DatabaseAccess.wrongQues + ")");
-            radioButtonWrong.setEnabled(true);
-            radioButtonWrong.setClickable(true);
-            radioButtonWrong.setAlpha(1f);
-        }
-
-        if (DatabaseAccess.newAndWrongQues == 0) {
-            radioButtonWrongAndNew.setText("New and Wrong ("+ DatabaseAccess.newAndWrongQues + ")");
-            radioButtonWrongAndNew.setEnabled(false);
-            radioButtonWrongAndNew.setClickable(false);
-            radioButtonWrongAndNew.setAlpha(0.5f);
-        } else {
-            radioButtonWrongAndNew.setText("New and Wrong ("+ DatabaseAccess.newAndWrongQues + ")");
-            radioButtonWrongAndNew.setEnabled(true);
-            radioButtonWrongAndNew.setClickable(true);
-            radioButtonWrongAndNew.setAlpha(1f);
-        }
+        selectType(type);
+
+        // With no questions in any subset there is nothing to start.
+        boolean canStart = questionsNumber > 0;
+        getStarted.setEnabled(canStart);
+        getStarted.setAlpha(canStart ? 1f : 0.5f);
     }
 
     /**
@@ -166,6 +142,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Labels one option with its count, and disables and dims it when the count is zero.
+     */
+    private void bindOption(RadioButton button, String label, int count) {
+        boolean available = count > 0;
+        button.setText(label + " (" + count + ")");
+        button.setEnabled(available);
+        button.setClickable(available);
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the current database count for a subset word; anything else counts as "all".
+     */
+    private int countFor(String type) {
+        switch (type) {
+            case "new":
+                return DatabaseAccess.newQues;
+            case "wrong":
+                return DatabaseAccess.wrongQues;
+            case "newWrong":
+                return DatabaseAccess.newAndWrongQues;
+            default:
+                return DatabaseAccess.allques;
+        }
+    }
+
+    /**
+     * Makes type the chosen subset: checks exactly its radio button, stores the word in
+     * typeRefined and copies its count, as the database has it now, into questionsNumber.
+     */
+    private void selectType(String type) {
+        typeRefined = type;
+        radioButtonAll.setChecked("all".equals(type));
+        radioButtonNew.setChecked("new".equals(type));
+        radioButtonWrong.setChecked("wrong".equals(type));
+        radioButtonWrongAndNew.setChecked("newWrong".equals(type));
+        questionsNumber = countFor(type);
+    }
+
 
 
     @Override
@@ -173,6 +189,12 @@
         switch (v.getId()){
 
             case R.id.btnGetStarted:
+                // The count is read again so the extra matches the database figures at this
+                // moment; an empty subset starts nothing and leaves the screen open.
+                questionsNumber = countFor(typeRefined);
+                if (questionsNumber == 0) {
+                    break;
+                }
                 // startActivity and finish only queue the launch and the close, so the database
                 // calls after them still run within this click, before ScreenSlideActivity is
                 // created.
@@ -185,51 +207,31 @@
                 practiceQuestionAdapters = new ArrayList<>();
                 DatabaseAccess db = DatabaseAccess.getInstance(getApplicationContext());
                 db.open();
-                // typeRefined here is one of "all", "new", "wrong" or "newWrong", whichever radio
-                // was clicked last.
+                // typeRefined here is one of "all", "new", "wrong" or "newWrong", whichever was
+                // chosen last, by a radio click or by onResume moving off an empty subset.
                 db.getRefinedList(topicAttended, typeRefined);
                 db.getUpdateData(getApplicationContext());
                 db.close();
                 break;
 
             case R.id.radioButtonAll:
-                // Each radio case sets the subset word and copies the matching static counter. The
-                // count therefore reflects the database figures at click time.
-                typeRefined = "all";
-                radioButtonAll.setChecked(true);
-                radioButtonNew.setChecked(false);
-                radioButtonWrong.setChecked(false);
-                radioButtonWrongAndNew.setChecked(false);
-                questionsNumber = DatabaseAccess.allques;
+                // Each radio case makes its subset the chosen one through selectType, which
+                // checks only that button and copies the matching counter.
+                selectType("all");
                 break;
 
             case R.id.radioButtonNew:
-                typeRefined = "new";
-                radioButtonWrong.setChecked(true);
-                radioButtonAll.setChecked(false);
-                radioButtonWrong.setChecked(false);
-                radioButtonWrongAndNew.setChecked(false);
-                questionsNumber = DatabaseAccess.newQues;
+                selectType("new");
                 break;
 
             case R.id.radioButtonWrong:
-                typeRefined = "wrong";
-                radioButtonNew.setChecked(true);
-                radioButtonWrongAndNew.setChecked(false);
-                radioButtonAll.setChecked(false);
-                radioButtonNew.setChecked(false);
-                questionsNumber = DatabaseAccess.wrongQues;
+                selectType("wrong");
                 break;
 
             case R.id.radioButtonWrongAndNew:
                 // "newWrong" is the word used for the combined subset; its count comes from
                 // newAndWrongQues.
-                typeRefined = "newWrong";
-                radioButtonWrongAndNew.setChecked(true);
-                radioButtonAll.setChecked(false);
-                radioButtonNew.setChecked(false);
-                radioButtonWrong.setChecked(false);
-                questionsNumber = DatabaseAccess.newAndWrongQues;
+                selectType("newWrong");
                 break;
         }
 
